The print button on the stock summary preview gives no useful response when the report cannot be printed. Without a configured printer, tapping it does nothing. With a printer but no stock data, it still reads "打印" and again does nothing. If the stock data arrives without its totals, tapping it crashes the page.

The button should always match what a tap will do. Without a printer it keeps its current text and takes the user to the printer settings. With a printer but no data or totals, it says there is no stock data, and neither it nor the copy count can be used. Normal printing stays as it is.

The print button depends on two facts: whether a printer is configured and whether there is stock data to print. At present these facts are checked in different places. onResume looks only at DataManager.getPrintConfigData() and sets the label and isSettingPrinter from it. The click handler then checks isSettingPrinter together with mStockState != null. The label therefore knows about one condition while the click knows about two, and they can disagree.

The first bad case is a missing printer. If getPrintConfigData() returns null, the label becomes "未配置打印机" and isSettingPrinter becomes false. A tap enters the handler, fails the if, and ends without any effect. The label names the problem, but the control carrying it does not help to solve it. The page already has a way to the printer settings through tvSettingBtn, so the destination exists and only the connection is missing.

The second bad case is worse, because the label is misleading. Suppose the configuration has a non-null printConfig but the intent carried no stock state. onResume sets the text to "打印" and isSettingPrinter to true, yet the handler still fails on mStockState != null. The user sees a button that says it prints, taps it, and gets neither a report nor an explanation.

The third case is a crash. The handler checks mStockState for null but then evaluates mStockState!!.getSum()!! to fetch the quantity and the cost total. A stock state whose getSum() is null passes the if and throws a NullPointerException at that assertion. A report without totals cannot be printed through this call in a meaningful way, so I treat it the same as having no stock data.

I want one value that describes the situation, with the label, the enabled state and the tap all following from it. A small private enum, PrintState, fits this. NO_PRINTER, NO_STOCK_DATA and READY cover the cases, and each constant carries its label and a canOperate flag. The isSettingPrinter boolean then has no purpose, because it answers only half of the question.

A smaller fix would be to add else branches to the existing if and show a message on tap. That would leave the wrong "打印" label in place until the user touches it, and it would keep the conditions spread over two methods. Another option is to disable the button whenever printing is impossible, but without a printer that only turns a silent tap into a dead control. Opening the settings is more useful there, while disabling suits missing data, which nothing on this page can supply.

The order of the checks needs a decision, since both problems can occur together. I check the printer first. Today the label without a printer is "未配置打印机" whether or not there is stock data, and checking the printer first keeps that text in every such case. The only label that changes is the one for a configured printer without usable data, which becomes "无库存数据" instead of "打印". A user who lacks both learns about the missing data after coming back from the settings, which I accept.

Two examples show the difference. With getPrintConfigData() returning null and a complete stock state, the present lines give "未配置打印机", and a tap has no effect. The new lines give NO_PRINTER, the same text and an enabled button, and a tap calls openPrinterSettings(). With a valid printConfig and mStockState equal to null, the present lines give "打印" and a tap that does nothing. The new lines give NO_STOCK_DATA, the text "无库存数据", and both the button and the spinner disabled.

The state has to be computed in onResume and not once in onCreate. The user can leave for the settings, configure a printer and return to the same activity instance, and onResume is where the present code already rereads the configuration. With the new tap on the print button this round trip becomes a normal path: the page resumes, resolvePrintState() finds the configuration, and the button moves from NO_PRINTER to READY without the page being reopened. Before the first onResume the property holds NO_STOCK_DATA, which is the inert state.

The copy count spinner belongs to the same set of controls, so its setup moves next to the button's in initPrintControls(). Its choices are still 1 to 5, and the saved count is still turned into an index by subtracting 1, so a saved count of 3 selects position 2. I disable it only for NO_STOCK_DATA, where a copy count has no use. Without a printer it stays usable, because a user may reasonably choose the copies first and then go to configure the printer.

The printing steps move into printReport(), which is called only for READY. It passes the same seven arguments in the same order, including the 5 and a print time read again through getDateString() at the moment of the tap. Afterwards it saves the chosen count through DataManager.savePrintTempSetting and finishes the page, as now. The spinner's selection is read once into copies, so the printed count and the saved count come from the same read. The early returns for a missing stock state or sum replace the !! assertions, and resolvePrintState() already keeps those cases out of READY.

An empty item list deserves care. The present handler does not look at the number of items, so a stock state with totals and no rows can be printed. I keep that: resolvePrintState() asks only for getSum(), and printReport() hands over getItems() exactly as before. Refusing an empty report would be a separate decision that nobody needs for this problem.

Callers are not affected by the restructuring. StockStateActivity opens this page through startPage, whose signature and extras do not change. PrintJobsTest launches the activity directly from an Intent, so the page must also come up cleanly when extras are absent. It does, because mStockState?.getSum() is a safe call and a null result leads to an ordinary state. The when in the click handler names all three constants, so a tap is covered for each of them.

Tests should pin down each state by its visible result. Without a configuration, the text is "未配置打印机" and a tap starts the printer settings. With a configuration and no stock state, the text is "无库存数据" and both controls are disabled, and a stock state with a null sum gives the same result without an exception. With both present, the text is "打印", and a tap saves the selected count and finishes the page. One more case should resume the same activity after a configuration has been saved and check that the button changes from "未配置打印机" to "打印".

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of the stock summary report built from the ErpStockState, time and agency name
  * passed in the intent, and sends that report to the printer. startPage packs the extras that
- * initView reads back under the same keys. onResume checks the saved print configuration and sets
- * both the print button label and the isSettingPrinter flag that the print click depends on.
+ * initView reads back under the same keys. onResume derives printState from the saved print
+ * configuration and the stock data; that state decides the print button label and what a tap does.
  * Printing uses the copy count chosen in the spinner, saves that count as the next default and
  * then closes the page.
  */
@@ -34,9 +34,9 @@
 class StockSummaryTemplateActivity : BaseActivity() {
 
     /**
-     * 是否设置了打印机
-     */
-    private var isSettingPrinter = false
+     * 打印按钮当前的状态，每次 onResume 时重新计算
+     */
+    private var printState = PrintState.NO_STOCK_DATA
 
     /**
      * 是否显示成本价
@@ -44,7 +44,7 @@
     private val isShowCostPrice: Boolean
 
     /**
-     * 传递的库存状态数据
+     * 传递的库存状态数据，为空或缺少合计时不能打印
      */
     private var mStockState: ErpStockState? = null
 
@@ -64,6 +64,18 @@
      */
     init {
         isShowCostPrice = DataManager.getToken()?.isVisibleCostPrice ?: true
+    }
+
+    /**
+     * What the page can do about printing. canOperate tells whether the print button and the copy
+     * count spinner react to the user.
+     */
+    private enum class PrintState(val label: String, val canOperate: Boolean) {
+        // A tap leads to the printer settings.
+        NO_PRINTER("未配置打印机", true),
+        // Nothing on this page can supply the data, so the controls are disabled.
+        NO_STOCK_DATA("无库存数据", false),
+        READY("打印", true)
     }
 
     companion object {
@@ -86,6 +98,7 @@
         super.onCreate(savedInstanceState)
         initTopBar()
         initView()
+        initPrintControls()
     }
 
     private fun initView() {
@@ -100,11 +113,6 @@
 
         findViewById<TextView>(R.id.tvStockPrintTime).text = getDateString()
 
-        findViewById<Spinner>(R.id.spinnerPrintTimes).adapter = SpinnerChooseIntAdapter(arrayListOf(1, 2, 3, 4, 5))
-        // The spinner offers 1 to 5 copies, but the saved count is a copy number, so subtracting 1
-        // turns it into an index; for example, a saved 3 selects position 2.
-        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(DataManager.getPrintTempSetting().stockStatePrintCount - 1)
-
 
         // With no stock state, the adapter gets an empty list and the preview shows no rows.
         val adapter = StockStateTemplateAdapter(R.layout.item_stock_state_mould, mStockState?.getItems()
@@ -112,31 +120,46 @@
 
         findViewById<RecyclerView>(R.id.rlvStockInfo).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rlvStockInfo).adapter = adapter
-
+    }
+
+    private fun initPrintControls() {
+        val spinner = findViewById<Spinner>(R.id.spinnerPrintTimes)
+        spinner.adapter = SpinnerChooseIntAdapter(arrayListOf(1, 2, 3, 4, 5))
+        // The spinner offers 1 to 5 copies, but the saved count is a copy number, so subtracting 1
+        // turns it into an index; for example, a saved 3 selects position 2.
+        spinner.setSelection(DataManager.getPrintTempSetting().stockStatePrintCount - 1)
 
         findViewById<TextView>(R.id.tvReceiptPrint).click {
-            // Clicks do nothing until onResume has found a print configuration and stock data has
-            // been passed in.
-            if (isSettingPrinter && mStockState != null) {
-                // The print time is read again at click time, so it can differ from the time shown
-                // in the preview.
-                PrintManager.printStockStatement(
-                        mStockState!!.getItems(),
-                        mStockState!!.getSum()!!.getStockQty(),
-                        mStockState!!.getSum()!!.getCostTotal(),
-                        getDateString(),
-                        mAgencyName,
-                        5,
-                        findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int) //打印信息
-
-                // Stores the chosen copy count so the next preview preselects it in the spinner.
-                var printTempSetting = DataManager.getPrintTempSetting()
-                printTempSetting.stockStatePrintCount = findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int
-                DataManager.savePrintTempSetting(printTempSetting)
-                finish()
+            when (printState) {
+                PrintState.NO_PRINTER -> openPrinterSettings()
+                PrintState.READY -> printReport()
+                // The button is disabled in this state.
+                PrintState.NO_STOCK_DATA -> Unit
             }
         }
-
+    }
+
+    private fun printReport() {
+        val stockState = mStockState ?: return
+        val sum = stockState.getSum() ?: return
+        val copies = findViewById<Spinner>(R.id.spinnerPrintTimes).selectedItem as Int
+
+        // The print time is read again at click time, so it can differ from the time shown in the
+        // preview.
+        PrintManager.printStockStatement(
+                stockState.getItems(),
+                sum.getStockQty(),
+                sum.getCostTotal(),
+                getDateString(),
+                mAgencyName,
+                5,
+                copies) //打印信息
+
+        // Stores the chosen copy count so the next preview preselects it in the spinner.
+        val printTempSetting = DataManager.getPrintTempSetting()
+        printTempSetting.stockStatePrintCount = copies
+        DataManager.savePrintTempSetting(printTempSetting)
+        finish()
     }
 
 
@@ -144,22 +167,45 @@
         findViewById<ImageView>(R.id.ivPrintTemplateBack)?.click {
             finish()
         }
-        // When the user returns from printer settings, onResume checks the configuration again.
         findViewById<TextView>(R.id.tvSettingBtn).click {
-            //  前往设置的
-            PrintSettingEntranceActivity.startPage(this)
-        }
+            openPrinterSettings()
+        }
+    }
+
+    /**
+     * 前往设置. When the user returns, onResume checks the configuration again.
+     */
+    private fun openPrinterSettings() {
+        PrintSettingEntranceActivity.startPage(this)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_stock_summary_template
 
     override fun onResume() {
         super.onResume()
-        var data = DataManager.getPrintConfigData()
-        // The label and the flag both need a saved config with a printConfig; if either is null,
-        // no printer counts as set.
-        findViewById<TextView>(R.id.tvReceiptPrint)?.text = if (data == null || data.printConfig == null) "未配置打印机" else "打印"
-        isSettingPrinter = !(data == null || data.printConfig == null)
+        printState = resolvePrintState()
+        renderPrintControls()
+    }
+
+    /**
+     * The printer is checked first, so a missing printer is reported with or without stock data.
+     */
+    private fun resolvePrintState(): PrintState {
+        val data = DataManager.getPrintConfigData()
+        return when {
+            // A saved config without a printConfig does not count as a configured printer.
+            data == null || data.printConfig == null -> PrintState.NO_PRINTER
+            // The report needs the totals, so stock data without them cannot be printed.
+            mStockState?.getSum() == null -> PrintState.NO_STOCK_DATA
+            else -> PrintState.READY
+        }
+    }
+
+    private fun renderPrintControls() {
+        val printButton = findViewById<TextView>(R.id.tvReceiptPrint)
+        printButton.text = printState.label
+        printButton.isEnabled = printState.canOperate
+        findViewById<Spinner>(R.id.spinnerPrintTimes).isEnabled = printState.canOperate
     }
 
 
